The icons in the broker-account sheet come from URLs, and the sheet ignores how loading goes. While an icon loads, its space is blank. If the load fails, the space stays blank for good: guide text keeps its indent and feature text sits below an empty gap. Please show a subtle neutral shape while an icon loads. When it fails beside or above text, lay the entry out as if it had no image. An entry that has only an icon should keep its space and the neutral shape. Icons that load should look as they do today.

Both FeatureItem and GuideLineItem treat a non-null imageUrl as if it were already an image. Each one calls AsyncImage with a model, a null contentDescription, a fixed size and ContentScale.Fit, and neither passes a placeholder, an error painter or a callback. The only distinction they make is between a URL that is present and a URL that is null. What happens to the request afterwards has no effect on the layout.

That matters because the size modifier reserves the space whatever the outcome. A guide line icon takes 40 sdp and a feature icon takes 32 sdp from the first frame, and nothing is drawn there until the picture arrives. If the request fails, the same empty square remains. The user sees text that is indented or pushed down for no apparent reason.

A guide line with a text and a broken image URL shows this clearly. Today the row places an empty 40-sdp square, then the 16-sdp gap from Arrangement.spacedBy, so the text starts 56 sdp from the left edge of the row. The same guide line with a null imageUrl starts its text at 0. Once a failure removes the icon, the broken URL also gives 0, because spacedBy only puts space between children that are actually there.

A feature tile has the same problem vertically. Today a failed image leaves 32 sdp of nothing plus the 4-sdp Spacer, so 36 sdp of blank space sits above the text. The Column centers its content vertically, which means the text ends up 18 sdp lower than in a tile without an image. When the icon disappears together with its gap, the text returns to the center.

The file already defines what an entry without an image looks like, and I want to reuse that for failures instead of inventing a third appearance. The obvious alternative is an error painter passed to AsyncImage, but a broken-image symbol next to a decorative icon tells the user nothing useful, and it would keep the indent. Falling back to the text-only layout is calmer and needs no new artwork.

There is one case where removal is wrong. If an entry has an imageUrl but no text, dropping the icon leaves nothing in it at all, and a guide line row would shrink to zero height. So each caller decides whether a failure hides the icon, and it does so by checking whether its own text is non-null. An icon-only entry keeps its space and continues to show the neutral shape. An empty string still counts as text here, which matches the existing null checks on text.

Since both composables need the same behavior, I put it into one private composable, ElementIcon, which takes the model, the icon size, the hideOnFailure flag and a modifier. Writing the state handling twice would be an easy way for the two to drift apart. Keeping ElementIcon private means that the signatures of FeatureItem and GuideLineItem do not change, so any code that calls them compiles as before.

The state has three values: Loading, Loaded and Failed. A single failed flag would be enough for hiding the icon, but the neutral shape has to disappear once the picture is there, because icons often have transparent areas and a grey background would show through them. A ColorPainter given as AsyncImage's placeholder would cover the loading phase, but it draws a hard-edged square, and rounding it with a clip would also clip the finished icon. A background modifier that applies only until the state is Loaded avoids both problems.

I key the remembered state on the model. If a recomposition passes a different URL to the same position, the state begins at Loading again, so the failure of the earlier URL cannot hide the new picture. When the icon is hidden, AsyncImage leaves the composition but the state stays in ElementIcon, so there is no loop of failing, hiding and requesting again. A fresh attempt happens when ElementIcon itself enters the composition anew, which is probably what happens when the sheet is reopened.

The 4-sdp gap in the feature tile needs to follow the icon. It is a separate Spacer inside the let today, and since the let only looks at the URL, the Spacer would survive a failed load. Passing the gap to ElementIcon as bottom padding ties the two together. The padding comes before the size in the modifier chain, so a loaded icon still measures 32 sdp with 4 sdp below it, exactly the 36 sdp it takes now.

For an icon that loads, the final picture is unchanged: same model, same size, same ContentScale.Fit, and still a null contentDescription, because the image stays decorative. Entries with a null imageUrl never reach ElementIcon at all. The visible differences are therefore limited to the loading phase and to failures. An image that comes from a memory cache may show the neutral shape for a frame, which I accept for so faint a color.

The neutral color is the dark 0xFF1A1A1A tone used for the feature text, with a low alpha of 0x14, so it should read as a hint and not as content. The corner radius is a quarter of the icon size, which gives 8 sdp for a feature icon and 10 sdp for a guide line icon. Deriving it keeps the proportions equal without another parameter.

There is one cost to accept. When a load fails after a delay, the text moves from its indented position to the edge while the user may be looking at it. Reserving the space forever would prevent that movement, but it is precisely the defect I am removing. The shift happens at most once per URL for as long as the remembered state lives. The file's opening comment and the one in GuideLineItem also have to be corrected, since the first says that no composable holds state and the second mentions only a missing image.

A Compose test with a fake image loader should pin down the outcomes. With a failing model and a text, the guide text should start at the left edge of its row, and the feature text should sit where it does in a tile with a null imageUrl. With a failing model and no text, the icon should still measure 40 or 32 sdp. With a successful model the neutral background should be gone, and a change from a failing URL to a working one should bring the icon back.

@@ -2,25 +2,34 @@
  * Renders one element of the broker-account sheet as a column of guide lines, a dashed divider,
  * and then a row of feature tiles that share the width equally. BrokerAccountBottomSheetContent
  * calls BrokerAccountElementContent once per element, and it hands each list entry to
- * GuideLineItem or FeatureItem. Images are fetched from URLs through Coil's AsyncImage, and none
- * of these composables hold state.
+ * GuideLineItem or FeatureItem. Images are fetched from URLs through Coil's AsyncImage, which
+ * both items reach through ElementIcon. ElementIcon remembers how the load of its image went, so
+ * that it can show a neutral shape or make room for the text; the other composables hold no state.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.bottom_sheet.information
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import coil.compose.AsyncImage
 
@@ -30,6 +39,15 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.bodyFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.highlightStyle
 import com.torvirel.stockgro.ui.profile.self.ui.theme.styledText
+
+// The dark text color at a low alpha, drawn in place of an icon that has not loaded.
+private val IconPlaceholderColor = Color(0x141A1A1A)
+
+private enum class IconLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun BrokerAccountElementContent(
@@ -93,16 +111,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 4-sdp spacer sits inside the let, so a tile without an image has no gap above its
-        // text. A null contentDescription marks the image as decorative for accessibility.
+        // The 4-sdp gap is padding on the icon itself, so it goes away together with the icon. A
+        // tile without an image, or with a text and an image that fails, has no gap above its text.
         feature.imageUrl?.let {
-            AsyncImage(
+            ElementIcon(
                 model = it,
-                contentDescription = null,
-                modifier = Modifier.size(32.sdp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(4.sdp))
+                iconSize = 32.sdp,
+                hideOnFailure = feature.text != null,
+                modifier = Modifier.padding(bottom = 4.sdp)
+            )
         }
 
         feature.text?.let {
@@ -121,12 +138,49 @@
 }
 
 @Composable
+private fun ElementIcon(
+    model: Any,
+    iconSize: Dp,
+    hideOnFailure: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The state is keyed on the model, so a new URL starts from Loading again and the failure of
+    // an earlier URL does not keep the new image hidden.
+    var loadState by remember(model) { mutableStateOf(IconLoadState.Loading) }
+
+    // Nothing is emitted here, so the parent lays out its other children as if there were no
+    // image. Callers without a text pass false, because their entry would otherwise be empty.
+    if (loadState == IconLoadState.Failed && hideOnFailure) return
+
+    // The neutral shape is dropped once the image is there, because it would show through the
+    // transparent parts of an icon.
+    val placeholderModifier = if (loadState == IconLoadState.Loaded) {
+        Modifier
+    } else {
+        Modifier.background(IconPlaceholderColor, RoundedCornerShape(iconSize / 4))
+    }
+
+    // A null contentDescription marks the image as decorative for accessibility.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier
+            .size(iconSize)
+            .then(placeholderModifier),
+        onSuccess = { loadState = IconLoadState.Loaded },
+        onError = { loadState = IconLoadState.Failed },
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
 fun GuideLineItem(
     line: BrokerAccountBottomSheet.BrokerAccountElement.GuideLine,
     modifier: Modifier = Modifier
 ) {
     // The icon and the text sit 16 sdp apart and are vertically centered. If there is no image,
-    // the text starts at the left edge; if there is no text, only the icon is shown.
+    // or if it fails to load, the text starts at the left edge. If there is no text, only the
+    // icon is shown, and a failed icon keeps its space.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.sdp),
@@ -134,11 +188,10 @@
     ) {
         // Optional image
         line.imageUrl?.let {
-            AsyncImage(
+            ElementIcon(
                 model = it,
-                contentDescription = null,
-                modifier = Modifier.size(40.sdp),
-                contentScale = ContentScale.Fit
+                iconSize = 40.sdp,
+                hideOnFailure = line.text != null
             )
         }
 
